Sending a string across the FFI currently encodes it into a temporary byte buffer and then copies those bytes into the buffer Rust reads. Records and lists with many strings pay for that extra allocation and copy on every string. Strings should be encoded directly into their destination, both when lowered on their own and when written behind a length prefix. The bytes, the length prefix, exact sizing when lowering and the rejection of malformed text must not change, and a rejected string must not leak native memory. A rejected write may leave the shared buffer partly filled.

Both encoding paths start with toUtf8, which returns a freshly allocated ByteBuffer holding the encoded string. In lower, that buffer's limit sizes the RustBuffer and its contents are then copied across. In write, the limit becomes the length prefix and the contents are copied into the shared buffer. The temporary buffer exists only to answer how many bytes there are and to hold them until they are copied. Every string therefore costs a throwaway allocation and a second pass over its bytes, although a suitable destination either exists already or is about to. The tab, group and command converters each write several strings, and the sequence converter writes one per element, so this cost repeats for every field and item.

The two paths need the byte count at different moments, so they call for different answers. In write the count can come last: I put a placeholder where the prefix belongs, encode after it, and fill in the prefix from how far the position has moved. In lower the count has to come first, because the RustBuffer is allocated at exactly the encoded size. Allocating a worst-case buffer there would leave its length larger than the string, and the header says that length is the byte count. So I count the UTF-8 bytes with a scan over the characters before allocating. That is still a second pass over the string, but it allocates no encoded copy.

The count follows from the UTF-16 code units. Anything below U+0080 takes one byte, anything below U+0800 takes two, and other characters take three. A surrogate pair encodes to four bytes, so counting two for each half gives the right total without looking at neighbours. I keep the sum as a Long, since a very long string of three-byte characters could exceed an Int.

Take "é€" as an example. Today toUtf8 yields a buffer with limit 5, and lower allocates 5 bytes and copies them. With the scan, é counts 2 and € counts 3, so lower allocates the same 5 bytes and the encoder fills them directly. For write with "hello" at position 0, the present lines store 5 in the first four bytes and end at position 9. The new lines store 0 first, encode up to position 9, then put 9 - 0 - 4 = 5 back at index 0. The result is identical.

Malformed input needs more care. Today "ab" followed by a lone high surrogate makes toUtf8 throw before lower allocates anything. Now the scan counts 4 bytes, the native allocation happens, and only then does the encoder report the error. Without a cleanup step that memory would leak, so lower has to free the buffer on any failure and rethrow. In write, the same string now leaves a zero prefix and two bytes behind in the shared buffer, where today it leaves that buffer untouched. The exception still reaches the caller, and a record that fails on a later field already leaves its earlier fields written, so I accept this.

The three-argument encode call returns a CoderResult instead of throwing, so the result must be checked explicitly. Calling throwException on it keeps the malformed-input exception, and a destination that is too small still gives a BufferOverflowException, as the copy does now. UTF-8 encoding carries no state between characters, so there is nothing to flush. toUtf8 is public, so I leave it callable and have it share the strict encoder setup with the direct path, which keeps the two from drifting apart.

Tests should compare lowered bytes and lengths with a plain UTF-8 encoding for empty, ASCII, two-byte, three-byte and surrogate-pair strings. Writing two strings in a row, with the second starting at a nonzero position, would pin the prefix arithmetic. Lone surrogates at the start, middle and end should still be rejected by both paths, and the lowering case should also confirm that the allocated buffer is released.

@@ -1,13 +1,14 @@
 /*
  * Converts strings to and from UTF-8 in two forms. lower and lift move a whole string through its
  * own RustBuffer, whose len holds the byte count. write and read embed the string in a shared
- * buffer behind a 4-byte length prefix. Both encoding paths go through toUtf8, which encodes
- * strictly.
+ * buffer behind a 4-byte length prefix. Both encoding paths encode strictly and straight into the
+ * destination buffer, without an intermediate copy.
  */
 package mozilla.appservices.remotetabs
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
 
 public object FfiConverterString: FfiConverter<String, RustBuffer.ByValue> {
@@ -34,19 +35,39 @@
     }
 
     // Encode strictly, so malformed input such as lone surrogates is rejected.
+    private fun strictEncoder(): CharsetEncoder =
+        Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+
     fun toUtf8(value: String): ByteBuffer {
-        return Charsets.UTF_8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
+        return strictEncoder().encode(CharBuffer.wrap(value))
+    }
+
+    // Encodes into buf from its current position. Malformed input and a full buffer both throw.
+    // UTF-8 keeps no state between characters, so there is nothing to flush.
+    private fun encodeInto(value: String, buf: ByteBuffer) {
+        val result = strictEncoder().encode(CharBuffer.wrap(value), buf, true)
+        if (!result.isUnderflow) result.throwException()
+    }
+
+    // The number of UTF-8 bytes in value. A surrogate pair takes 4 bytes, so each half counts 2.
+    private fun utf8Length(value: String): Long = value.sumOf { ch ->
+        when {
+            ch < '\u0080' -> 1L
+            ch < '\u0800' || ch.isSurrogate() -> 2L
+            else -> 3L
         }
     }
 
     override fun lower(value: String): RustBuffer.ByValue {
-        val byteBuf = toUtf8(value)
-        // The allocation is exactly the encoded size taken from limit, not the allocationSize
-        // estimate.
-        val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        rbuf.asByteBuffer()!!.put(byteBuf)
+        // The allocation is exactly the encoded size, not the allocationSize estimate.
+        val rbuf = RustBuffer.alloc(utf8Length(value).toULong())
+        try {
+            encodeInto(value, rbuf.asByteBuffer()!!)
+        } catch (e: Throwable) {
+            // Malformed input only shows up while encoding, when the buffer is already ours.
+            RustBuffer.free(rbuf)
+            throw e
+        }
         return rbuf
     }
 
@@ -59,8 +80,10 @@
     }
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        // Reserve the length prefix, then fill it in once the byte count is known.
+        val start = buf.position()
+        buf.putInt(0)
+        encodeInto(value, buf)
+        buf.putInt(start, buf.position() - start - 4)
     }
 }
